The confirmation for the subcon insert only asks "Really execute this InsertSubconFunction ?", before any input has been looked at. The user agrees without seeing the target schema, sp_id, t_order position or accessions, and a mistyped number then fails with a raw NumberFormatException.

Check the two numbers first. If either is unusable, name each bad field, its value and the accepted range in the text area, and stop there without asking or throwing. Otherwise the question should show the schema, connected user, both numbers, the accession count and the accessions, shortened when there are many. Only Yes may insert.

The confirmation is the first thing act does, and its text is fixed. At that point neither the accessions nor the sp_id nor the t_order position has been read, so the dialog cannot say anything about them. The user is asked to approve a write to the database on the strength of a class name. That is the core problem: the question comes too early to carry the facts that would let someone answer it.

The same ordering causes a second annoyance. The two numbers are parsed only after the user has said Yes, with Long.parseLong and Short.parseShort, and nothing in act catches a failure. A typing mistake therefore gives a confirmation followed by an exception that leaves the method. Whatever the caller does with that exception, its text is about a string or a radix, not about which of the two input fields is wrong.

Take an sp_id of "1234" and a t_order of "40000". Today the dialog appears, the user presses Yes, the sp_id parses, and Short.parseShort throws NumberFormatException because a short ends at 32767. With the new order no dialog appears. The text area gets the line ERROR: t_order must be a whole number from -32768 to 32767, but was "40000", and act returns. If the sp_id were "12a4" as well, both fields would be reported in one go, because both are parsed before the results are tested.

For a valid case, take sp_id "1234", t_order "2" and 25 accessions. Today the question is the same fixed sentence as for any other input. Afterwards it names the schema and the connected user, shows 1234 and 2, gives the count as 25, lists the first 20 accessions and closes the list with "... and 5 more". A wrong position or a list pasted from the wrong place can then be noticed before anything is written.

I considered keeping the early question and adding a second one with details. That would make the user answer twice, and the first answer would still mean nothing. Moving the single question to after the parsing is simpler. It belongs before InsertSubconEngine is created, so the engine setup and everything after it remain what happens on Yes.

The schema and the user are already fetched at the top of act, and both matter in the dialog: the insert goes to the schema handed to the engine, and someone working with several connections needs to see which one is current. I show the values held in namesp and user directly, so the schema in the question is the same variable that setSchema receives.

For the numbers I want one small helper rather than two try blocks. It takes the field name, the text and the permitted range, and returns a Long, or null once it has reported the problem. Parsing t_order as a long and then checking it against Short.MIN_VALUE and Short.MAX_VALUE accepts the same numbers as Short.parseShort does, and it lets letters and out-of-range values share one message. A missing value also lands there, since Long.valueOf throws NumberFormatException for null; the message then shows the value as null.

I keep the accepted ranges exactly as they are. A negative sp_id or position looks odd, but the present parsing lets it through and I have no ground in this code for calling it wrong. The dialog now at least puts such a value in front of the user. An empty accession list is treated the same way: it is not refused, and the question shows a count of 0, which the user can decline.

The accession list needs a limit, because a message dialog grows with every line and a long list would push the buttons off the screen. Twenty lines is a judgement about what fits comfortably, so it goes into a named constant. The count is always the full size of the list, and the remainder line appears only when something has been left out: 20 accessions are all listed with no such line, and 21 give 20 plus "... and 1 more".

Some things happen earlier than before. The connection, the user and the schema are looked up, and the accessions are normalized, before the question is asked, so a failure in any of those now surfaces without a preceding dialog. I think that is right, since there is no use in approving something that cannot start. Getting the connection is probably just a lookup of the open session, though that should be checked. Neither engine runs until the answer is Yes, and No or closing the dialog still ends act quietly.

The other visible difference is that a bad number no longer leaves act as an exception; it ends normally after the message. Anything that relied on catching that exception to mark the run as failed would stop seeing it, which is worth checking in the code that invokes functions. The factory only constructs this class with its UI, and the constructor keeps its signature. The comments that describe the old order, in the file header and at the top of act, have to follow, as does the one explaining how parseShort fails.

Tests should pin the boundaries of the t_order field: -32768 and 32767 reach the question, while -32769, 32768 and "abc" produce a message and no question. Two bad fields should yield two messages. For the question itself, lists of 0, 20 and 21 accessions cover the empty, exactly full and shortened cases. Finally, answering No must leave the insert engine unrun, and Yes must hand it the same sp_id and position that the dialog displayed.

@@ -1,6 +1,8 @@
 /*
- * Inserts a subcon row for a list of accessions and then shows a check of the result. act confirms
- * with the user and reads the accessions, the new sp_id and the t_order position. It configures
+ * Inserts a subcon row for a list of accessions and then shows a check of the result. act reads the
+ * accessions, the new sp_id and the t_order position. An sp_id or position that is not a usable
+ * number is reported in the UI text area and ends the run. Otherwise the user is shown the values
+ * and asked to confirm them. After a Yes it configures
  * InsertSubconEngine with the schema, the id and the position, and runs it on the current
  * connection. Only when that returns 0 does CheckSubconEngine run over the same accessions and
  * connection. Its rows, with an entry count added by the engine's helpers, go to the UI table.
@@ -19,6 +21,9 @@
 public class InsertSubconFunction extends Function {
     final static public String SIGNITURE
                                     = "InsertSubconFunction";
+    // The confirm dialog lists at most this many accessions, so that it still fits on the screen.
+    final static private int MAX_LISTED_ACCESSIONS = 20;
+
     public Object getSigniture() {
         return SIGNITURE;
     }
@@ -27,15 +32,23 @@
         super(ui);
     }
 
+    // Reads value as a whole number from min to max. If it is not one, tells the user which field
+    // is wrong and what it accepts, and returns null.
+    private Long parseField(String name, String value, long min, long max) {
+        try {
+            Long number = Long.valueOf(value);
+            if (number.longValue() >= min && number.longValue() <= max) return number;
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are out of range
+        }
+        getUI().addTextContents("ERROR: " + name + " must be a whole number from " +
+                                min + " to " + max + ", but was \"" + value + "\"\n");
+        return null;
+    }
+
     protected void act() throws Exception {
-        // Any answer but Yes, including closing the dialog, returns before parameters are read or
-        // the database is touched.
-        if (javax.swing.JOptionPane.showConfirmDialog(
-                null, "Really execute this InsertSubconFunction ?",
-                "Confirm Dialog",
-                javax.swing.JOptionPane.YES_NO_OPTION,
-                javax.swing.JOptionPane.QUESTION_MESSAGE)
-                != javax.swing.JOptionPane.YES_OPTION) return;
+        // The parameters are read and checked first, so that the user confirms real values.
+        // Neither engine runs until confirmInsert has returned true.
                 // ui must be final because the anonymous Logger classes below call
                 // ui.addTextContents.
                 final UIFacade ui = getUI();// 後でaddTextContentsのinnerclass問題をloggerに渡すため
@@ -54,11 +67,16 @@
                 String torderPosStr = ps.getParamValue
                     (InsertSubconParamDefSet.TORDERPOS);
                 // set param
-                long newSpid    = Long.parseLong(newSpIdStr);
-                // parseShort accepts only -32768 to 32767, so "40000" throws
-                // NumberFormatException, as does a non-numeric sp_id on the line before; either
-                // error leaves act before the engine exists.
-                short torderPos = Short.parseShort(torderPosStr);
+                // Both fields are parsed before either result is tested, so that two mistakes
+                // are reported in one run. t_order has to fit into a short.
+                Long spidValue   = parseField("sp_id", newSpIdStr,
+                                              Long.MIN_VALUE, Long.MAX_VALUE);
+                Long torderValue = parseField("t_order", torderPosStr,
+                                              Short.MIN_VALUE, Short.MAX_VALUE);
+                if (spidValue == null || torderValue == null) return;
+                long newSpid    = spidValue.longValue();
+                short torderPos = torderValue.shortValue();
+                if (!confirmInsert(user, namesp, accs, newSpid, torderPos)) return;
                 // engine型
                 InsertSubconEngine ise = new InsertSubconEngine();
                 ise.setSchema(namesp);
@@ -115,4 +133,29 @@
                         (cse.insertEntryCountColumnValue(columnvalues),
                          cse.insertEntryCountColumnName(columnname));
     }
+
+    // Shows where the insert goes and what it writes, and asks the user to go ahead. Returns true
+    // only for Yes; No and closing the dialog both return false.
+    private boolean confirmInsert(String user, String namesp, java.util.List accs,
+                                  long newSpid, short torderPos) {
+        StringBuffer message = new StringBuffer();
+        message.append("Really insert this subcon row ?\n\n");
+        message.append("Schema: " + namesp + " (connected as " + user + ")\n");
+        message.append("New sp_id: " + newSpid + "\n");
+        message.append("t_order position: " + torderPos + "\n");
+        message.append("Accessions: " + accs.size() + "\n");
+        int listed = Math.min(accs.size(), MAX_LISTED_ACCESSIONS);
+        for (int i = 0; i < listed; i++) {
+            message.append("    " + accs.get(i) + "\n");
+        }
+        if (accs.size() > listed) {
+            message.append("    ... and " + (accs.size() - listed) + " more\n");
+        }
+        return javax.swing.JOptionPane.showConfirmDialog(
+                null, message.toString(),
+                "Confirm Dialog",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE)
+                == javax.swing.JOptionPane.YES_OPTION;
+    }
 }
